While a chip's range load is still in flight after an expiration, the adapter still holds the expired schedule object. Another expiration for that same object starts a second identical load, and each callback notifies observers again. The adapter should start only one reload per expired object.

onChipExpired reacts only when the expired object is the adapter's current scheduleForChannel. When the chip's state is not 1, it calls chip.load with the given range and swaps the data only inside the callback. Until that callback runs, this.scheduleForChannel still points at the expired object, so the identity check keeps passing. If the palimpsest reports the same object expired again, for example with the same firstStart and lastEnd, the adapter starts a second load for the same range. When both loads return, both callbacks take chip.getData() and call notifyChanged, so the row is rebuilt twice.

I want to remember which expired object already has a load in flight and skip new loads for it. A plain boolean "loading" flag would be simpler. But ListenerAdapter probably reports failures through a method this class does not override, so a flag could stay set for good. Keeping the reference itself is safer. It only blocks repeats for that exact object. Any path that swaps in new data also clears it, so later expirations are judged on their own.

The state-1 branch must stay unguarded. If the chip reaches state 1 while a load is pending, an expiration should still take chip.getData() at once. That branch also clears the pending reference. If the stale load callback arrives later, it clears the reference again and reassigns chip.getData(). That is harmless, because it reads the chip's current data and does not use its response parameter. The comment above the branch must now mention the skip.

Example: the chip is not in state 1 and the same object expires twice in a row. Today that means two chip.load calls and two notifyChanged calls. With the new field, the first expiration sets reloadingSchedule and loads. The second returns early, so there is one load and one notification. A test should fire onChipExpired twice with the current object while load is pending and expect exactly one load. It should also check that a state-1 expiration still swaps the data at once.

@@ -24,6 +24,8 @@
 
     private final Palimpsest.Chip chip;
     private ScheduleForChannel scheduleForChannel;
+    // The expired schedule object whose range load is still in flight, if any.
+    private ScheduleForChannel reloadingSchedule;
 
     public ChipObjectAdapter(RaiConnectivityManager connectivityManager, Palimpsest palimpsest, Palimpsest.Chip chip) {
         // The presenter color is read once, from the chip's channel at construction.
@@ -70,15 +72,22 @@
         }
 
         // When the chip's state is not 1, a range load runs and the data is swapped in its
-        // callback. Otherwise the chip's data is taken at once.
+        // callback, unless a load for this same expired object is already in flight.
+        // Otherwise the chip's data is taken at once.
         if (chip.getState() != 1) {
+            if (reloadingSchedule == scheduleForChannel) {
+                return;
+            }
+            reloadingSchedule = scheduleForChannel;
             chip.load(firstStart, lastEnd, new ListenerAdapter<ScheduleForChannel>(getClass()) {
                 public void onResponse(ScheduleForChannel scheduleForChannel) {
+                    ChipObjectAdapter.this.reloadingSchedule = null;
                     ChipObjectAdapter.this.scheduleForChannel = ChipObjectAdapter.this.chip.getData();
                     notifyChanged();
                 }
             });
         } else {
+            this.reloadingSchedule = null;
             this.scheduleForChannel = this.chip.getData();
             notifyChanged();
         }
